The Calculate button trusts whatever is typed into the four fields. A term like "15.5" or any other text makes the handler fail partway, after the table has already been emptied, and the user gets no explanation. A term or payment count of zero or below is worse: a negative count keeps the loop running practically forever and freezes the window. Invalid entries should be rejected before anything changes. The offending fields should be highlighted and a readable message shown in the window. The current plan should stay as it is until the inputs are valid.

Today the button's action listener starts by emptying the table: it removes rows until `model.getRowCount()` is zero and fires `fireTableDataChanged`. Only then does it read the inputs. It uses `Double.parseDouble` on the loan size and the rate field and `Integer.parseInt` on the term and the payments per year. Nothing checks the parsed values. The existing comment already admits that a `NumberFormatException` ends the handler after the table has been cleared. The user sees an empty table and nothing else, and the exception goes only to the console.

The more serious gap is the range of the values. The loop runs `while((amortization*maturity)-month!=0)` with `month` counting up from zero. For a positive product it stops after that many periods. For zero it never starts, and the opening and total rows stay alone. For a negative product, for example a term of -1 with the default 12 payments, the left side is -12 minus an ever-growing `month`. That never hits zero until `month` wraps around the int range. So the event thread adds rows and series points practically forever, and the window freezes or runs out of memory. A very large product, or one that overflows `int`, has the same effect.

The loan size and rate have their own weaknesses. `Double.parseDouble` happily accepts "NaN" or "Infinity", which spreads through the annuity formula into every period row. A zero or negative loan produces a plan that makes no sense. A negative percentage gets through the formula and produces numbers, but it is not a repayment plan this window is meant to show. A rate of exactly 0 is deliberately supported through the `rate==0` branch, so zero must stay allowed.

I want all four fields read and checked before anything is touched. If any check fails, the handler stops without clearing the table or the series collection. The previous plan and chart stay as they were. Only when all four values pass does the existing code run, unchanged, from clearing the model onwards. For valid input the table, the totals row and the chart series come out exactly as they do now.

For the checks I read each field into a boxed value, a `Double` or an `Integer`. I return null when the value is rejected and append a message to a shared list. Every field is checked even after the first failure, so a user who mistyped two fields sees both at once instead of fixing them one click at a time. Each rejected field gets a light red background. The first rejected field receives the focus, which puts the cursor where the correction is needed. At the start of every click all four fields go back to their normal background and the message line is reset, so old markings disappear once the input is fixed.

The limits are as follows. The loan size must be a finite number greater than zero. The rate must be a finite number of at least zero. The term must be a whole number between 1 and 100 years. Payments per year must be a whole number between 1 and 365. The upper bounds are there so that the number of periods is bounded. At most 36500 period rows ever reach the table, and `maturity*amortization` can no longer overflow `int`. I keep both bounds as named constants next to the fields, so the message text and the check cannot drift apart.

I trim the text before parsing. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. Today a stray space after "15" fails while the same space after "250000.0" is accepted. Trimming makes the two kinds of field behave alike. I accept this one small leniency.

For reporting I considered `JOptionPane`, but a modal dialog blocks until someone dismisses it. The test class builds the frame directly with `new TilgungsplanGUI()`, and tests that probably press the button would hang on a dialog. So I add a red status line inside the window instead. The input row from `getJPanel` moves into a small new north panel with a `BorderLayout`: the row sits in the centre and the status label below it. `getJContentPane` then adds that panel instead of `getJPanel()` directly. The new panel and the label follow the file's pattern of lazy getters that build the component on the first call.

The status label starts with a single space rather than an empty text. That way it keeps its height from the beginning and the layout does not jump when the first message appears. A truly empty `JLabel` would have no height in the south slot. The normal field background is captured once, when the north panel is built, before any field could be coloured. I restore it from there rather than setting the background to null. A null background on a text field falls back to the parent's colour, not to the look and feel's white.

Inside the handler, the parse block is replaced by the validated reads. The clearing of the table moves below them, and the unboxed values are assigned to the same local names `creditsize`, `maturity`, `rate` and `amortization`. The rest of the calculation keeps using these names. The division by 100 stays, together with its comment about the per-period rate. The old comment about `parseInt` throwing is no longer true and goes away. The comment above the loop claims the body may not run at all for a zero product, which can no longer happen. I rewrite it to say the product now lies between 1 and the product of the two maxima. The class header also describes what a click does, so I extend it to say that inputs are checked first and that a rejected input leaves the old plan in place.

Two inputs show the difference. With the defaults 250000.0, 15, 8 and 12, the new checks pass. The output is the same as today: 180 period rows, a payment of about 2389.13, first-period interest of 1666.67 and principal of 722.46, and totals of about 430043 paid. With the term changed to "-1", today's loop never ends. With the new code the term field turns red and takes the focus, and the label reads "Eingabe ungültig: Laufzeit muss zwischen 1 und 100 liegen". The table still shows the previous plan.

A second example is a term of "15.5" together with a rate of "abc". Today the term throws first and leaves an empty table. Now both fields are marked, and the message lists "Laufzeit: "15.5" ist keine ganze Zahl" followed by "Zinssatz: "abc" ist keine Zahl". A term of 0, which today silently yields just the opening and total rows, is now rejected with the same range message as -1.

The helpers need only a few new imports: `java.awt.Color` for the error colours, and `java.util.List` and `java.util.ArrayList` for the message list. Everything else they use is already imported. The anonymous listener can call the outer class's private helpers directly. No public names change, and the constructor still builds the whole window, so `new TilgungsplanGUI()` works as before.

A test should pin several things. Valid defaults must still give 182 rows, with the first period's interest at about 1666.67. Then set a non-numeric or negative term and press the button once the defaults have been calculated. The row count must stay at 182, that field's background must differ from its normal one, and the status text must name the term. A rate of "0" must still be accepted. A following valid click must restore the normal background and the blank status line.

@@ -2,17 +2,22 @@
  * Shows a Swing window that turns a loan size, term in years, yearly interest rate in percent and
  * payments per year into an annuity repayment plan. The constructor builds the input row, the
  * table and the chart through lazy getters that create each component on the first call only. Each
- * click empties the table model and the static series collection, then walks every payment period,
+ * click first checks the four inputs; a rejected input is coloured and described in a line below
+ * the input row, and the previous plan stays as it was. Otherwise the click empties the table
+ * model and the static series collection, then walks every payment period,
  * adding one table row per period between an opening and a total row. Finally it hands the
  * interest and principal series to the collection the chart is drawn from.
  */
 package praktikum2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,8 +59,28 @@
 	private JButton jButton = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
+	private JPanel jNorthPanel = null;
+	private JLabel jStatusLabel = null;
 	
 	private DefaultTableModel model;
+	
+	/**
+	 * Largest accepted term in years. Together with MAX_AMORTIZATION it bounds the number of
+	 * payment periods, and with it the rows in the table.
+	 */
+	private static final int MAX_MATURITY = 100;
+	
+	/**
+	 * Largest accepted number of payments per year.
+	 */
+	private static final int MAX_AMORTIZATION = 365;
+	
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	
+	/**
+	 * Background of an unmarked input field, taken once when the input area is built.
+	 */
+	private Color normalBackground = null;
 	
 	/**
 	 * This method initializes jPanel	
@@ -89,6 +114,37 @@
 	}
 
 	/**
+	 * Holds the input row and, below it, the line that reports rejected inputs.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJNorthPanel() {
+		if (jNorthPanel == null) {
+			jNorthPanel = new JPanel();
+			jNorthPanel.setLayout(new BorderLayout());
+			jNorthPanel.add(getJPanel(), BorderLayout.CENTER);
+			jNorthPanel.add(getJStatusLabel(), BorderLayout.SOUTH);
+			normalBackground = getJTextField1().getBackground();
+		}
+		return jNorthPanel;
+	}
+
+	/**
+	 * This method initializes jStatusLabel. It starts with a single space so that it keeps its
+	 * height before the first message appears.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJStatusLabel() {
+		if (jStatusLabel == null) {
+			jStatusLabel = new JLabel();
+			jStatusLabel.setText(" ");
+			jStatusLabel.setForeground(Color.RED);
+		}
+		return jStatusLabel;
+	}
+
+	/**
 	 * This method initializes jTextField1	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -151,19 +207,29 @@
 			jButton.setText("Calculate");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// All four inputs are read and checked before anything is cleared, so a
+					// rejected input leaves the previous plan and chart untouched.
+					clearInputErrors();
+					List<String> errors=new ArrayList<String>();
+					Double creditValue=readDouble(jTextField1,"Kreditgröße",false,errors);
+					Integer maturityValue=readInt(jTextField2,"Laufzeit",1,MAX_MATURITY,errors);
+					Double rateValue=readDouble(jTextField3,"Zinssatz",true,errors);
+					Integer amortizationValue=readInt(jTextField4,"Anzahl Tilgungen",1,MAX_AMORTIZATION,errors);
+					if(!errors.isEmpty()){
+						showInputErrors(errors);
+						return;
+					}
+					
 					while(model.getRowCount()>0) model.removeRow(0);
 					model.fireTableDataChanged();
 					
-					double creditsize=Double.parseDouble(jTextField1.getText());
-					// Term and payments per year go through parseInt, so 15.5 or any non-numeric
-					// text throws NumberFormatException, which ends the handler after the table
-					// has already been emptied.
-					int maturity=Integer.parseInt(jTextField2.getText());
-					double rate=Double.parseDouble(jTextField3.getText());
+					double creditsize=creditValue.doubleValue();
+					int maturity=maturityValue.intValue();
+					double rate=rateValue.doubleValue();
 					// The field holds a yearly percent: 8 becomes 0.08, and rate/amortization
 					// below is the rate per period, 0.08/12 with the defaults.
 					rate=rate/100;
-					int amortization=Integer.parseInt(jTextField4.getText());
+					int amortization=amortizationValue.intValue();
 					
 					
 					collection.removeAllSeries();
@@ -183,9 +249,9 @@
 					// Opening row for period 0 holds the full loan with zero payment, interest and
 					// principal.
 					model.addRow(new Object[]{0,0,0,0,creditsize});
-					// For a positive maturity*amortization it runs that many times, 180 with the
-					// defaults; if the product is 0 the body never runs and only the opening and
-					// total rows remain.
+					// The checks above keep maturity*amortization between 1 and
+					// MAX_MATURITY*MAX_AMORTIZATION, so it runs exactly that many times, 180 with
+					// the defaults.
 					while((amortization*maturity)-month!=0){
 						month++;
 						// Interest is charged on the balance left after the previous period and
@@ -260,6 +326,82 @@
 		return jTable;
 	}
 
+	/**
+	 * Reads a decimal number from the given field. The text must be a finite number greater than
+	 * 0, or at least 0 if allowZero is set. On failure the field is marked, a message naming the
+	 * input is added to errors and null is returned.
+	 */
+	private Double readDouble(JTextField field, String name, boolean allowZero, List<String> errors) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			markInvalid(field, name + ": \"" + text + "\" ist keine Zahl", errors);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field, name + ": \"" + text + "\" ist keine Zahl", errors);
+			return null;
+		}
+		if (allowZero ? value < 0 : value <= 0) {
+			markInvalid(field, name + (allowZero ? " darf nicht negativ sein" : " muss größer als 0 sein"), errors);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number between min and max, both included, from the given field. On failure
+	 * the field is marked, a message naming the input is added to errors and null is returned.
+	 */
+	private Integer readInt(JTextField field, String name, int min, int max, List<String> errors) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			markInvalid(field, name + ": \"" + text + "\" ist keine ganze Zahl", errors);
+			return null;
+		}
+		if (value < min || value > max) {
+			markInvalid(field, name + " muss zwischen " + min + " und " + max + " liegen", errors);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Colours a rejected field and records its message. The first rejected field of a click
+	 * receives the focus.
+	 */
+	private void markInvalid(JTextField field, String message, List<String> errors) {
+		field.setBackground(ERROR_BACKGROUND);
+		if (errors.isEmpty()) field.requestFocusInWindow();
+		errors.add(message);
+	}
+
+	/**
+	 * Gives all input fields their normal background again and blanks the message line.
+	 */
+	private void clearInputErrors() {
+		JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+		for (JTextField field : fields) field.setBackground(normalBackground);
+		getJStatusLabel().setText(" ");
+	}
+
+	/**
+	 * Shows every collected message in the line below the input row.
+	 */
+	private void showInputErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder("Eingabe ungültig: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) text.append("; ");
+			text.append(errors.get(i));
+		}
+		getJStatusLabel().setText(text.toString());
+	}
+
 	public static void main(String[] args) {
 		TilgungsplanGUI g = new TilgungsplanGUI();
 		// pack() resizes the frame to its preferred size, replacing the 646 by 200 set in
@@ -295,7 +437,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getChartPanel(), BorderLayout.SOUTH);
-			jContentPane.add(getJPanel(), BorderLayout.NORTH);
+			jContentPane.add(getJNorthPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			
 		}
